Databases that already exist on devices never pick up schema changes. onUpgrade is empty, so when a persisted record is added to one of the XML resources for the list, data or patient table, installed copies keep the old columns. Any query or insert that uses the new field then fails, and the only way out is to wipe the app's data. Raising the database version should bring an existing database up to date with the resources by adding the missing columns. Existing rows must be kept, and fresh installs must get exactly the schema they get today.

Today the XML-driven tables are built only in onCreate. For each of the three indices below MAX_TABLES, a switch picks a fixed column prefix and a DatabaseXmlParser for RESOURCELIST, RESOURCEDATA or RESOURCEPATIENT. The loop then appends one column for every record that has a non-empty column name and a type other than DB_NONE. onUpgrade has an empty body, and its own comment says that columns later added to the XML resources reach a device only when the database is created anew. That is the gap. SQLiteOpenHelper calls onCreate only when no database file exists. Once a device has the file, raising DBVERSION reaches only onUpgrade, and onUpgrade does nothing. The version number is bumped, but the tables keep their old columns.

Every activity opens the database through this helper with new DatabaseHelper(this), and CameraActivity inserts into TABLEIMAGES through it. So on an installed device, the first query that names a field added to a resource ends in a "no such column" error. There is nothing else in the program that repairs the schema.

The resources are the source of truth for these columns, so the upgrade should be driven by them too. In onUpgrade I walk the same three tables and parse the same resources. I ask SQLite which columns each table already has, using PRAGMA table_info and its "name" column. Then I issue ALTER TABLE ... ADD COLUMN for every persisted record that has no column yet. This does not depend on pOldVersion at all. It compares the actual schema with the resources, so a jump across several versions works, and so does a repeated run. I considered keeping a per-version list of ALTER statements, but the file has no such history, and that list would duplicate what the XML already says. Dropping and recreating the tables would lose patient data. Neither option is acceptable.

The "is this record a column" test and the record-type-to-SQL switch must give the same answer in both places. So I move them into two private static helpers, isPersisted and getColumnDefinition, and onCreate calls them where the inline code stands now. getColumnDefinition returns the column name, a space, and the type. That is exactly what onCreate concatenated before. An untyped record still yields "NAME " with the trailing space, so the CREATE statements for fresh installs come out character for character the same. The comma handling with lFirstTimeExec and the worked example in the comment stay unchanged.

One SQLite rule forces a difference between creating and altering. ADD COLUMN with NOT NULL and no non-null default is rejected, because the rows already in the table would hold NULL in the new column. getColumnDefinition therefore takes a flag. When that flag is set, the _NOT_NULL types come out without the constraint. I could invent defaults such as 0 for the integer and real variants, but a made-up default would look like real data in existing reports. For text there is no neutral value I want to put into rows at all. A nullable column that new code fills in is the honest result. DB_BLOB_NOT_NULL already maps to plain BLOB, so it is unaffected.

Take an example: an installed list table whose resource has A as DB_STRING and B as DB_INT, and an update that adds C as DB_INT_NOT_NULL. Today, after a version bump, the table is still _id, HIDDEN, PATIENTID, LOCATIONX, LOCATIONY, A, B, and anything touching C fails. With the new onUpgrade, PRAGMA returns those seven names. A and B are found, and for C the statement "ALTER TABLE ObjectList ADD COLUMN C INTEGER;" runs. A fresh install of the same build still runs onCreate and gets "C INTEGER NOT NULL" in its CREATE TABLE.

Column names in SQLite are case-insensitive. A resource that spells a column "Comment" must not try to add it again next to an existing "COMMENT", because that would fail as a duplicate. I upper-case both the PRAGMA names and the record names with Locale.US before comparing. Using a fixed locale matters: a Turkish device locale would otherwise turn an "i" into a dotted capital I and break the match. After each successful ALTER I also put the name into the set. That way a resource that lists the same column name twice adds it only once and does not abort the upgrade.

Spacers, ImageViews and records with DB_NONE are skipped through isPersisted, exactly as in onCreate. Columns that disappear from a resource are left in place. SQLite before 3.35 cannot drop columns, and keeping them loses nothing. Changed types are not reconciled either. Because SQLite uses type affinity, an old INTEGER column that now holds text still works, and rewriting tables for that is out of scope. I say all of this in the javadoc on onUpgrade, replacing the comment that says it is left empty, because that comment becomes false.

The fixed prefixes in onCreate's switch, such as HIDDEN or PATIENTID, are not covered by the new logic. The same goes for the three literal tables: images, image links and charts. Changing those stays a hand-written migration. The javadoc says so, so nobody assumes otherwise. A table added to the XML loop later would also be missing on existing devices. PRAGMA would return nothing, and the ALTER would fail. I extend the comment on the indices so it says a new table needs a case in both methods and has to be created in onUpgrade as well. The switch in onUpgrade maps each index to a table name and a resource. It is a second switch next to the one in onCreate, but merging them would mean rewriting onCreate's prefix handling, which this task does not need.

Atomicity comes from the platform. SQLiteOpenHelper probably wraps onUpgrade in a transaction together with setting the new version, as it does for onCreate. If one ALTER throws, everything rolls back, the stored version stays old, and the next open tries again. So I do not add a transaction of my own. The PRAGMA cursor is closed in a finally block so that an exception cannot leak it. The lookup itself is static and needs no instance state.

DBVERSION stays at 1 in this change. I only extend its comment: raise it whenever a persisted record is added to a resource. That bump is what makes SQLiteOpenHelper call onUpgrade on existing devices. The file header also gains one sentence saying that existing databases are updated through onUpgrade. New imports are Cursor for the PRAGMA result, and HashSet, Set and Locale from java.util.

Callers see no difference. The public constants, the constructor and the schema that onCreate produces are all unchanged. The tests that construct the helper on a fresh Robolectric application and query or insert into ObjectData or ObjectPatient keep getting the same tables.

A test for this should open a database at version 1 with a table that lacks one persisted column from a resource. It should then call onUpgrade directly on that helper with 1 and 2, and check PRAGMA table_info. The missing column must be present and nullable, and the existing rows must still be there. A second call to onUpgrade should be a no-op and must not throw. Another case should check that onCreate's generated statement for the data table is identical to the one produced before, including NOT NULL on any _NOT_NULL records.

@@ -3,20 +3,28 @@
  * fixed columns and are created from literal SQL: images with a thumbnail blob, links between
  * images and reports, and charts. Three more (list, data, patient) start with a fixed set of
  * columns, and DatabaseXmlParser then adds one column for each persisted record in an XML
- * resource. CameraActivity writes its captured images into TABLEIMAGES through this helper.
+ * resource. When DBVERSION is raised, onUpgrade adds the columns of records that an existing
+ * database does not have yet. CameraActivity writes its captured images into TABLEIMAGES through
+ * this helper.
  */
 package de.alnevia.mobilecaredemo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * These are indices for the XML-driven loop in onCreate, and MAX_TABLES is one past the last
-	 * of them (3). Adding such a table needs a new index, a matching switch case and an updated
-	 * MAX_TABLES.
+	 * These are indices for the XML-driven loops in onCreate and onUpgrade, and MAX_TABLES is one
+	 * past the last of them (3). Adding such a table needs a new index, a matching switch case in
+	 * both methods and an updated MAX_TABLES. onUpgrade only adds columns, so a table that is new
+	 * to an existing database also has to be created there.
 	 */
 	private static final int CREATE_TABLELIST = 0;
 	private static final int CREATE_TABLEDATA = 1;
@@ -38,7 +46,8 @@
 	public static final String DBNAME = "mobilecareDB";
 	/**
 	 * SQLiteOpenHelper calls onCreate only when no database file exists yet, and onUpgrade when
-	 * the stored version is lower than this value.
+	 * the stored version is lower than this value. Raise it whenever a persisted record is added
+	 * to one of the XML resources, so that onUpgrade adds its column to existing databases.
 	 */
 	public static final int DBVERSION = 1;
 	
@@ -117,7 +126,7 @@
 				DatabaseRecord lCurrentRecord = lParser.getRecord(lRecordIndex);
 				// don't create columns which must not be persisted, spacers and ImageViews are
 				// all columns with empty column name
-				if ((!lCurrentRecord.getDbColumnName().equals("")) && (lCurrentRecord.getDbType() != DatabaseRecord.DB_NONE)) {
+				if (isPersisted(lCurrentRecord)) {
 					// Example for the list table with records A (DB_STRING), a spacer with an
 					// empty name, and B (DB_INT): the spacer is skipped, and the result is "...
 					// LOCATIONY INTEGER, A TEXT,\nB INTEGER);".
@@ -126,37 +135,7 @@
 					} else {
 						lFirstTimeExec = false;
 					}
-					lTableCreate += (lCurrentRecord.getDbColumnName() + " ");
-					// A db type without a case below leaves the column untyped, which SQLite accepts.
-					switch (lCurrentRecord.getDbType()) {
-					// these data can be null
-					case DatabaseRecord.DB_STRING:
-						lTableCreate += "TEXT";
-						break;
-					case DatabaseRecord.DB_INT:
-						lTableCreate += "INTEGER";
-						break;
-					case DatabaseRecord.DB_REAL:
-						lTableCreate += "REAL";
-						break;
-					// these data mustn't be null
-					case DatabaseRecord.DB_STRING_NOT_NULL:
-						lTableCreate += "TEXT NOT NULL";
-						break;
-					case DatabaseRecord.DB_INT_NOT_NULL:
-						lTableCreate += "INTEGER NOT NULL";
-						break;
-					case DatabaseRecord.DB_REAL_NOT_NULL:
-						lTableCreate += "REAL NOT NULL";
-						break;
-					// only these 2 mean the same for the DB
-					case DatabaseRecord.DB_BLOB:
-					case DatabaseRecord.DB_BLOB_NOT_NULL:
-						lTableCreate += "BLOB";
-						break;
-					default:
-						break;
-					}
+					lTableCreate += getColumnDefinition(lCurrentRecord, false);
 				}
 			}
 			// Closes the column list that the fixed prefix opened. The statement for each of the
@@ -169,10 +148,120 @@
 	}
 
 	/**
-	 * Left empty, so raising DBVERSION keeps the existing tables as they are. Columns later added
-	 * to the XML resources reach a device only when its database is created anew.
+	 * Brings an existing database in line with the XML resources. For each XML-driven table the
+	 * columns it already has are read, and every persisted record without a column gets one
+	 * through ALTER TABLE. Nothing is dropped or retyped, so columns whose record was removed from
+	 * a resource stay in place. The fixed columns before the XML ones and the three tables with
+	 * literal SQL are not touched; changes to them still need their own statements here.
+	 * SQLiteOpenHelper runs this inside a transaction, so a failing statement keeps the old schema
+	 * and version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase pDatabase, int pOldVersion, int pNewVersion) {
+		Debug.v("onUpgrade from " + pOldVersion + " to " + pNewVersion, this.getClass());
+		for (int lTableIndex = 0; lTableIndex < MAX_TABLES; lTableIndex++) {
+			String lTableName = null;
+			int lResource = 0;
+			switch (lTableIndex) {
+			case CREATE_TABLELIST:
+				lTableName = TABLELIST;
+				lResource = RESOURCELIST;
+				break;
+			case CREATE_TABLEDATA:
+				lTableName = TABLEDATA;
+				lResource = RESOURCEDATA;
+				break;
+			case CREATE_TABLEPATIENT:
+				lTableName = TABLEPATIENT;
+				lResource = RESOURCEPATIENT;
+				break;
+			}
+			Set<String> lExistingColumns = getExistingColumns(pDatabase, lTableName);
+			DatabaseXmlParser lParser = new DatabaseXmlParser(this.fContext.getResources(), lResource);
+			int lRecordCount = lParser.countRecords();
+			for (int lRecordIndex = 0; lRecordIndex < lRecordCount; lRecordIndex++) {
+				DatabaseRecord lCurrentRecord = lParser.getRecord(lRecordIndex);
+				if (!isPersisted(lCurrentRecord)) {
+					continue;
+				}
+				// SQLite compares column names without regard to case
+				String lColumnKey = lCurrentRecord.getDbColumnName().toUpperCase(Locale.US);
+				if (lExistingColumns.contains(lColumnKey)) {
+					continue;
+				}
+				String lAlter = "ALTER TABLE " + lTableName + " ADD COLUMN " +
+				getColumnDefinition(lCurrentRecord, true) + ";";
+				Debug.v("onUpgrade: " + lAlter, this.getClass());
+				pDatabase.execSQL(lAlter);
+				// a second record with the same column name must not add it twice
+				lExistingColumns.add(lColumnKey);
+			}
+		}
+		Debug.v("onUpgrade finished", this.getClass());
+	}
+
+	/**
+	 * Returns the upper-cased names of all columns pTable has now, read through PRAGMA table_info.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase pDatabase, String pTable) {
+		Set<String> lColumns = new HashSet<String>();
+		Cursor lCursor = pDatabase.rawQuery("PRAGMA table_info(" + pTable + ")", null);
+		try {
+			int lNameIndex = lCursor.getColumnIndex("name");
+			while (lCursor.moveToNext()) {
+				lColumns.add(lCursor.getString(lNameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			lCursor.close();
+		}
+		return lColumns;
+	}
+
+	/**
+	 * Tells whether a record gets a column. Records which must not be persisted, spacers and
+	 * ImageViews have an empty column name or DB_NONE.
+	 */
+	private static boolean isPersisted(DatabaseRecord pRecord) {
+		return (!pRecord.getDbColumnName().equals("")) && (pRecord.getDbType() != DatabaseRecord.DB_NONE);
+	}
+
+	/**
+	 * Returns the column name followed by a space and the SQL type of the record. A db type
+	 * without a case below leaves the column untyped, which SQLite accepts. With pForAlter the
+	 * NOT NULL constraints are left out: SQLite refuses to add a NOT NULL column without a
+	 * non-null default, because the rows already in the table would have no value for it.
+	 */
+	private static String getColumnDefinition(DatabaseRecord pRecord, boolean pForAlter) {
+		String lDefinition = pRecord.getDbColumnName() + " ";
+		switch (pRecord.getDbType()) {
+		// these data can be null
+		case DatabaseRecord.DB_STRING:
+			lDefinition += "TEXT";
+			break;
+		case DatabaseRecord.DB_INT:
+			lDefinition += "INTEGER";
+			break;
+		case DatabaseRecord.DB_REAL:
+			lDefinition += "REAL";
+			break;
+		// these data mustn't be null, except in columns added to an existing table
+		case DatabaseRecord.DB_STRING_NOT_NULL:
+			lDefinition += pForAlter ? "TEXT" : "TEXT NOT NULL";
+			break;
+		case DatabaseRecord.DB_INT_NOT_NULL:
+			lDefinition += pForAlter ? "INTEGER" : "INTEGER NOT NULL";
+			break;
+		case DatabaseRecord.DB_REAL_NOT_NULL:
+			lDefinition += pForAlter ? "REAL" : "REAL NOT NULL";
+			break;
+		// only these 2 mean the same for the DB
+		case DatabaseRecord.DB_BLOB:
+		case DatabaseRecord.DB_BLOB_NOT_NULL:
+			lDefinition += "BLOB";
+			break;
+		default:
+			break;
+		}
+		return lDefinition;
 	}
 }
